Complaint rows cope badly with incomplete data and failed downloads. A complaint without question tags crashes the list while it is drawn, blank tags show as empty chips, and a missing remark reads as the word null. A photo that fails to load leaves an unexplained blank with no way to try again.

Rows should always draw with whatever is there: no tag for a blank one, only the label for a missing remark, no slot for a photo without an address. A failed photo should be recognisable, also to screen readers, and tapping it should fetch it again instead of opening the complaint.

The binding code trusts every field of the entity except the image list, which it checks for null. It calls `entity.getPositions().split(",")` directly, joins `entity.getDescription()` straight onto the remark label, and starts each photo with `Glide.with(context).load(url).into(photo)`. None of these has a plan for the value being absent or the download going wrong. The three failures look different on screen, but they share that cause, so I treat them as one piece of work.

The tags are the most serious case. If `getPositions()` returns null, the `split` call throws a NullPointerException in the middle of binding. Nothing around that call catches it, so one incomplete complaint takes the whole screen down, including all the complaints that are perfectly fine. Question tags are a secondary detail of a row, and their absence should cost no more than the tags themselves.

Blank pieces are the milder version of the same problem. For "a,,b" the present `split` gives three pieces, "a", "" and "b", and the loop inflates a chip for each, so the middle one has no text. With the new lines the loop skips any piece whose trimmed form is empty, and the row shows two tags. An empty string today yields one empty piece and therefore one empty chip; afterwards it yields none. A null value becomes an empty array, so the loop body never runs.

I use `trim()` only to decide whether a piece is blank, and the tag still shows the piece exactly as it arrives. Trimming the displayed text would be tempting, but it would change how valid data looks, and that is a separate decision from coping with missing data. So "a, b" keeps showing its second tag with the leading space it has now.

The remark is a wording fault rather than a crash. Java's string concatenation turns a null description into the four letters null, so the row reads 备注：null, which a user can easily take for something the complainant wrote. With an empty string in its place the row reads 备注： and nothing more. That is also what an empty description already produces, so the two ways of saying nothing end up looking the same. I prefer this to inventing a filler word, since filler would again be text nobody wrote.

The grey span on the label needs a quick check, because the text can now be shorter. It covers 0 to 3, and the label is exactly three characters long, so the span still fits when the label is the entire content. I leave the span as it is and correct only the comment above it, which currently states that a null description appears as the text null.

The photos need the most thought. The present request has neither an error image nor a listener, so a failure leaves the inflated image view empty. Someone handling a complaint cannot tell a slow photo from a broken one, and the photo may well be the main evidence. Glide's `error` option solves the first half by drawing an icon on failure. I take the platform's `ic_menu_report_image`, because it already means a broken picture and needs no new resource.

An icon alone still leaves the user stuck, so a failed photo also becomes a retry button. The alternative is to let the user refresh the whole list, but that refetches everything for the sake of one image and is not an obvious step to take. Retrying a single photo is cheap and belongs where the failure appears. I also give the failed view a content description, 图片加载失败，点击重试, so that a screen reader announces both the failure and the remedy.

I put this in a small nested class, `PhotoLoad`, which holds the image view, the address and the content description the view starts with. It implements both Glide's `RequestListener` and `View.OnClickListener`, so the first attempt and every retry go through the same `load()` method with the same options. Two anonymous callbacks inside the binding loop could do the job, but they would have to refer to each other, and the loop would become hard to read. Both listener methods return false, which leaves the drawing of the icon or the picture to Glide.

Success has to undo what failure sets up. Glide can probably restart a failed request by itself, for example when the screen resumes or the network returns, so a picture may arrive without any tap. For that reason the cleanup sits in `onResourceReady` and not in the click handler. There is one trap: `setOnClickListener(null)` still makes a view clickable, so `setClickable(false)` has to come after it, or the loaded photo would swallow taps silently. The cleanup runs only if `hasOnClickListeners()` is true, so a photo that loads at the first attempt is left untouched. The remembered description also means that whatever the layout supplies is put back, even after several failures in a row.

A null or blank entry in the image list is a different matter. No retry can ever succeed for it, so offering one would be misleading. The loop therefore passes over such entries before inflating anything. For a list holding null and one good address, the present code reserves two slots, one of them permanently empty; the new code makes a single slot for the good one. Non-blank addresses are handed to Glide unchanged.

There is one change in behaviour to be aware of. Taps on a photo today probably fall through to the row and open the complaint, as long as the photo layout does not make the view clickable itself. A failed photo now keeps that tap for its retry, and it stays tappable until a load succeeds. Once the picture is there, taps go where they did before. I think that is the right trade, because the rest of the row is still available for opening the complaint.

Callers have nothing to adapt. The activity that uses this adapter creates it with no arguments and passes its list through `setData`, and neither of those is involved here. The entity is only read and never repaired in place, so the activity's own data keeps its nulls. That matters if the same object is later passed on to another screen, which may want to tell an absent value from an empty one.

A test should bind a row with null positions and expect no exception and an empty question box, then bind "a,,b" and expect two tags with the texts a and b. A null description should give exactly 备注：, and a list of null plus one address should give one photo view. For the retry, calling `onLoadFailed` should leave the view with a click listener and the failure description. A following `onResourceReady` should leave it without a listener, not clickable, and with its starting description. It is also worth failing twice before succeeding, because that is the sequence in which a carelessly remembered description would be lost. How the icon looks at the photo's size still has to be checked on a device.

@@ -4,11 +4,14 @@
  * listeners. onBindViewHolder rebuilds the tag and photo containers from scratch for each entry,
  * because holders are reused between positions. The adapter never changes an entry's handled flag
  * itself, so a read listener has to update it and refresh the list for the row to show as read.
+ * Missing tags, photo addresses or remarks are left out and the rest of the row still shows. A
+ * photo that fails to load shows an error icon, and tapping that icon loads the photo again.
  */
 package com.renvolix.delivery.mvp.my.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -24,7 +27,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.renvolix.delivery.R;
 import com.renvolix.delivery.http.entity.ComplainEntity;
 import com.google.android.flexbox.FlexboxLayout;
@@ -90,11 +97,14 @@
         // Clearing first stops tags from an entry previously bound to this recycled holder from
         // piling up.
         holder.mQuestionBox.removeAllViews();
-        // Makes one tag per comma-separated piece. "a,b" gives two tags, and "a,b," also gives two
-        // because split drops trailing empty pieces. An empty string gives a single empty tag, and
-        // a null value throws.
-        String[] split = entity.getPositions().split(",");
+        // Makes one tag per non-blank comma-separated piece, with the text as it was sent. "a,b"
+        // and "a,,b" both give two tags. A null, empty or blank value gives no tags.
+        String positions = entity.getPositions();
+        String[] split = positions == null ? new String[0] : positions.split(",");
         for (String s : split) {
+            if (s.trim().isEmpty()) {
+                continue;
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.i_complain_question, holder.mQuestionBox, false);
             TextView tv = view.findViewById(R.id.name);
             tv.setText(s);
@@ -106,16 +116,21 @@
         // A null or empty image list leaves the photo box empty.
         if (imgList != null && imgList.size() > 0) {
             for (String url : imgList) {
+                // Without an address no attempt can succeed, so the entry gets no slot.
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
                 View view = LayoutInflater.from(context).inflate(R.layout.i_flex_image_in_complain, holder.mPhotoBox, false);
                 ImageView photo = view.findViewById(R.id.photo);
-                Glide.with(context).load(url).into(photo);
+                new PhotoLoad(photo, url).load();
                 holder.mPhotoBox.addView(view);
             }
         }
 
         // The label 备注： (remark) is three characters, so the span from 0 to 3 greys only the
-        // label. A null description appears as the text null.
-        SpannableString content = new SpannableString("备注：" + entity.getDescription());
+        // label. A null description leaves the label on its own, like an empty one.
+        SpannableString content = new SpannableString("备注："
+                + (entity.getDescription() == null ? "" : entity.getDescription()));
         content.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, 3, 0);
         holder.mContent.setText(content);
 
@@ -161,6 +176,57 @@
         }
     }
 
+    // Loads one complaint photo into its view. While the photo is in a failed state the view shows
+    // an error icon and a tap on it starts the load again.
+    private static class PhotoLoad implements RequestListener<Drawable>, View.OnClickListener {
+
+        private final ImageView mPhoto;
+        private final String mUrl;
+        // The description the view starts with, put back once the photo has loaded.
+        private final CharSequence mDescription;
+
+        PhotoLoad(ImageView photo, String url) {
+            mPhoto = photo;
+            mUrl = url;
+            mDescription = photo.getContentDescription();
+        }
+
+        void load() {
+            Glide.with(mPhoto.getContext())
+                    .load(mUrl)
+                    .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                    .listener(this)
+                    .into(mPhoto);
+        }
+
+        @Override
+        public void onClick(View v) {
+            load();
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            mPhoto.setContentDescription("图片加载失败，点击重试");
+            mPhoto.setOnClickListener(this);
+            // Returning false lets Glide draw the error icon.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Only a photo that failed before has a listener to take away.
+            if (mPhoto.hasOnClickListeners()) {
+                mPhoto.setContentDescription(mDescription);
+                mPhoto.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                // Taps then reach the row again.
+                mPhoto.setClickable(false);
+            }
+            // Returning false lets Glide draw the photo.
+            return false;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, ComplainEntity entity);
     }
